The start-up code of the user management screen is hard to follow. One method with a vague name sets up the recycler, fills the shared query map, creates the loader and fires the first request. A second, equally vague name covers only the search box. The order these steps depend on is recorded only in comments buried in the long method, so a maintainer can break it easily. Make the start-up sequence readable at a glance, with each step named for what it does. The screen must behave exactly as now: same calls, order, request values and entry points.

The screen starts in initView, which calls setupToolbar, preInit and preInitHook. Only the first name tells me anything. preInit is where most of the work happens: it creates the UserManageAdapter, configures irv, builds queryParams, constructs the UserListLoader, registers it for refresh and load-more, and then starts the first load. preInitHook sounds like a callback around preInit, but it only sets the hint and the query listener on svContent. To learn the sequence I have to open both bodies.

The cause is that preInit mixes four jobs that depend on each other. The loader's requests read both the adapter and queryParams, so those two must exist before any request goes out. That rule lives in a comment in the middle of the method, and a second comment near its end explains that the load precedes the search listener. Both are facts about order, yet initView, the place that decides order, mentions neither. Someone tidying these calls could easily miss them.

I want initView to read as the sequence itself. I split preInit along the seams it already has: setupUserList for the adapter and recycler, setupQueryParams for the map, setupListLoader for the loader and its two registrations. The call to listLoader.refresh() moves up into initView, because starting a request is a different kind of act from wiring objects together, and it is the step whose position matters most. preInitHook becomes setupSearchBox, which says what it touches.

I considered keeping preInit and only renaming it, but a truthful name would have to list everything it does, which shows it is too broad. I also considered having the new methods return values, such as a map that initView assigns. The screen already keeps adapter, queryParams and listLoader as fields, and setupToolbar is already a void step, so void steps match the existing style and leave the fields assigned at the same moments as today.

The fields themselves have to stay as they are. UserListLoader holds a UserManageActivity, and the adapter's constructor takes one, so both probably reach into package-visible members such as queryParams. I change no field name, type or visibility. The methods I rename are private, so nothing outside the class can call them. SettingActivity opens the screen through the static launch method, which I leave alone.

Take a plain opening of the screen. Today, after the toolbar, preInit sets the adapter, the header background and the layout manager on irv, puts limit with 10 and sid with the session value into a fresh HashMap, builds the loader, registers it twice and calls refresh(); preInitHook then sets the hint and the listener. With the new steps the same calls happen in the same order. When refresh() is called, queryParams holds those same two seeded entries and the adapter is already attached to irv.

A second example is the state of svContent at the moment of the first load. In the present lines refresh() is the last statement of preInit, so no SearchQueryListener is set yet when it runs. In the new initView refresh() stands directly before setupSearchBox(), so the listener is still absent at that point. It would be tempting to move the load to the very end, where it looks tidier, but that would let the search listener be attached first, and a restructuring like this should not change that.

The ordering risk does not vanish with the split; it becomes easier to see. setupListLoader called before setupUserList would pass a null adapter to the loader, and a refresh before setupQueryParams would probably fail or send a request without its seeded entries. I therefore keep the dependency as a doc comment on setupListLoader, where a reader considering a move will find it. The search box gets a similar short note, since search goes through the same loader.

I also place setupToolbar ahead of the other steps, so the helpers appear in the same order in which initView calls them. Its body stays identical: the title text and the navigation click handler that finishes the screen and hides the keyboard. This is only a change of position within the class, but it spares the reader from jumping to the bottom for the first step and back up for the second. The stray blank line at the end of the search method goes at the same time.

Two comments need attention. The one on queryParams says the map is built in preInit, which would become false, so it now names setupQueryParams. The remark about sharing by reference stays, because the loader still works on the same map. The header comment describes the start-up as a running sentence; I reword it as the ordered list of steps that initView now shows, and keep the statement about who adds which values to the shared map.

Since nothing should be observable, a test would pin down the sequence rather than any new result. With irv, the session and the loader's request under control, it should check that the first request sees limit and sid in queryParams, that the adapter is set before the request starts, that exactly one load is started on opening, and that the search listener is attached only afterwards. Checking that refresh and load-more are both registered with the same listLoader instance would guard against a second loader slipping in during later work.

@@ -1,8 +1,8 @@
 /*
- * Lists users in a paged recycler with pull-to-refresh, load-more and a search box. initView sets
- * up the toolbar, then builds the adapter, the query map and UserListLoader and starts the first
- * load, and finally attaches the search listener. queryParams is shared: this class seeds limit
- * and sid, and UserListLoader adds page values before each request.
+ * Lists users in a paged recycler with pull-to-refresh, load-more and a search box. initView names
+ * each setup step in the order it must run: toolbar, user list, query map, UserListLoader, first
+ * load, search box. queryParams is shared: this class seeds limit and sid, and UserListLoader adds
+ * page values before each request.
  */
 package com.galvanex.zy.ui.template0.fra3.setting.user;
 
@@ -50,46 +50,63 @@
     c_2<UserItem> adapter;
 
     /**
-     * Built in preInit and shared by reference with UserListLoader, so entries persist from one
-     * request to the next.
+     * Built in setupQueryParams and shared by reference with UserListLoader, so entries persist
+     * from one request to the next.
      */
     Map<String,String> queryParams;
-
-    private void preInit(){
-        adapter = new UserManageAdapter(this, activity, R.layout.adapter_user);
-        irv.setAdapter(adapter);
-        irv.setRefreshHeaderContainerBackgroundColor(R.color.transparent);
-        irv.setLayoutManager(LayoutManagers.createVerticalLayoutManager(activity));
-
-        queryParams = new HashMap<>();
-        ParamsUtils.put(queryParams,"limit",10);
-        ParamsUtils.put(queryParams,"sid", UserSession.getCache().checkInit());
-
-        // Must be created after queryParams and the adapter exist, because its requests read both.
-        listLoader = new UserListLoader(this, adapter, irv, super.progressHelper, activity);
-        irv.setOnRefreshListener(listLoader);
-        irv.setOnLoadMoreListener(listLoader);
-        // The first load runs before preInitHook attaches the search listener.
-        listLoader.refresh();
-    }
-
-    private void preInitHook(){
-        svContent.setQueryHint(getString(R.string.search_hint_4));
-        svContent.setOnQueryTextListener(new SearchQueryListener(this));
-
-    }
 
     private void setupToolbar(){
         tvTitle.setText(R.string.user_manage);
         tBar.setNavigationOnClickListener(v -> ActivityUtil.finishAndHideKeybord(activity));
     }
 
+    /**
+     * Creates the adapter and prepares the recycler that shows it.
+     */
+    private void setupUserList(){
+        adapter = new UserManageAdapter(this, activity, R.layout.adapter_user);
+        irv.setAdapter(adapter);
+        irv.setRefreshHeaderContainerBackgroundColor(R.color.transparent);
+        irv.setLayoutManager(LayoutManagers.createVerticalLayoutManager(activity));
+    }
+
+    /**
+     * Seeds the entries that this class contributes to the requests.
+     */
+    private void setupQueryParams(){
+        queryParams = new HashMap<>();
+        ParamsUtils.put(queryParams,"limit",10);
+        ParamsUtils.put(queryParams,"sid", UserSession.getCache().checkInit());
+    }
+
+    /**
+     * Must run after setupUserList and setupQueryParams, because the loader's requests read both
+     * the adapter and queryParams.
+     */
+    private void setupListLoader(){
+        listLoader = new UserListLoader(this, adapter, irv, super.progressHelper, activity);
+        irv.setOnRefreshListener(listLoader);
+        irv.setOnLoadMoreListener(listLoader);
+    }
+
+    /**
+     * Search goes through listLoader, so this runs once the loader exists.
+     */
+    private void setupSearchBox(){
+        svContent.setQueryHint(getString(R.string.search_hint_4));
+        svContent.setOnQueryTextListener(new SearchQueryListener(this));
+    }
+
 
     @Override
     public void initView() {
         setupToolbar();
-        preInit();
-        preInitHook();
+        setupUserList();
+        setupQueryParams();
+        setupListLoader();
+        // The first load runs before setupSearchBox attaches the search listener.
+        listLoader.refresh();
+        setupSearchBox();
     }
 
     public static void launch(BaseActivity activity){
